When the dialog is created, each visible button is looked up in the view hierarchy again for every property set on it. Setting up the negative and positive buttons should search for each view only once, so the dialog opens with less work, while both buttons look and behave as today.

In the button section of onCreate, every statement that touches a button calls findViewById again. A visible negative button is looked up three times: for its visibility, its text and its click listener. The positive button follows the same pattern. findViewById walks the view tree until it finds the id and remembers nothing, so the second and third calls repeat a search whose answer is already known. This runs on the main thread while the dialog is being opened. The saving per dialog is small, but the repeated work buys nothing.

I look each button up once, just before its condition, and keep the result in a local val that both branches use. Wrapping the block in apply would also avoid the repeated lookups, but inside apply the word this would mean the TextView. The click handlers pass this to negativeListener and positiveListener, which must receive the dialog, so a plain local is safer and leaves the handlers as they are. A property on the class is unnecessary, because these blocks only need the views during setup.

With negativeText "Decline", positiveText "Agree" and a listener for each, the present lines make six lookups and the new lines make two. With no text and no listener for either button, each condition is false and only the GONE branch runs. That case costs two lookups now and still costs two afterwards, so hiding a button does not become more expensive.

The conditions do not change. A button with a listener but no text is still shown, and one with text but no listener is still shown and does nothing when tapped. A test should pin down the visibility and text for those combinations, and check that a tap hands the listener the same dialog instance. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -79,25 +79,27 @@
         }
 
         //是否显示按钮
+        val tvNegative = findViewById<TextView>(R.id.tvNegative)
         if (negativeListener != null || !negativeText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvNegative).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvNegative).text = negativeText
-            findViewById<TextView>(R.id.tvNegative).setOnClickListener {
+            tvNegative.visibility = View.VISIBLE
+            tvNegative.text = negativeText
+            tvNegative.setOnClickListener {
                 negativeListener?.invoke(this)
             }
         } else {
-            findViewById<TextView>(R.id.tvNegative).visibility = View.GONE
+            tvNegative.visibility = View.GONE
         }
 
         //是否显示按钮
+        val tvPositive = findViewById<TextView>(R.id.tvPositive)
         if (positiveListener != null || !positiveText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvPositive).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvPositive).text = positiveText
-            findViewById<TextView>(R.id.tvPositive).setOnClickListener {
+            tvPositive.visibility = View.VISIBLE
+            tvPositive.text = positiveText
+            tvPositive.setOnClickListener {
                 positiveListener?.invoke(this)
             }
         } else {
-            findViewById<TextView>(R.id.tvPositive).visibility = View.GONE
+            tvPositive.visibility = View.GONE
         }
     }
 
